The weapon combo timer carries over between steps. Whatever time built up in one hit, or in an earlier combo, counts toward the next hit's early follow-up window and the next charge. Each combo step and each new combo should time itself from zero.

In mode2 8, onTick adds BaseCanvas.frameTime to waitTime on every tick of states 1 to 4, and on ticks of the charge state 7 while facing is 2. The only place that clears waitTime is the charge branch, after updateCharge(waitTime, 1500) holds. That explicit clear suggests setStateAnim does not reset the timer, and probably changeState and resetSprites do not either. So the timer is dirty whenever the combo moves on. This happens when a hit ends and changeState moves to the next state or back to 0, when a released charge jumps from state 7 to animation 3, and when state 5 falls to animation 4. onDirection does not clear it either when it starts a new combo by setting mode2 to 8.

Take a hit that lasts 400. By its end, waitTime is at least 400. The next hit also has a duration of 400, so its threshold is 100. The test waitTime >= currentSprite.getDuration() / 4 is then already true on its first tick, and hasNextState is set as soon as facing becomes 0. There is no real quarter-duration window. In the same way, a charge started in a new combo begins from whatever the last combo left. The 1500 charge threshold is then probably met early. With the fix, the next hit starts at 0 plus one frame, so hasNextState waits until about 100 of that hit has elapsed.

I set waitTime to 0 next to each transition rather than once at the top of the "sprite finished" branch. When the sprite finishes with facing 0 and GameCanvas2.ready unset, the state does not change. Clearing the timer there would restart the window of a hit that is still running. The start points in onDirection get the same reset, in both the ready branch and the normal branch, because those are the only places that enter mode2 8. The charge reset stays as it is, and the comment about resetting the timer remains accurate.

A test should run a two-hit combo and check that hasNextState is not set on the first tick of the second hit. It should also start a charge after a finished combo and check that animation 5 is reached only after the full hold time.

@@ -41,6 +41,7 @@
     {
       currentSkill = weaponSkill;
       mode2 = 8;
+      waitTime = 0;
       setStateAnim(1, getFacing());
       return false;
     }
@@ -53,6 +54,7 @@
     {
       currentSkill = weaponSkill;
       mode2 = 8;
+      waitTime = 0;
       if(facing == 0)
       {
         if(state == 0)
@@ -117,12 +119,14 @@
           } else
           {
             resetSprites();
+            waitTime = 0;
             setStateAnim(3, getFacing());
           }
         } else
           if(state == 5 && facing == -1)
           {
             resetSprites();
+            waitTime = 0;
             setStateAnim(4, getFacing());
           }
       } else
@@ -132,6 +136,7 @@
         {
           if(GameCanvas2.ready)
           {
+            waitTime = 0;
             done = changeState(0);
           } else
             if(facing != 0)
@@ -143,6 +148,7 @@
               else
                 done = changeState(0);
               resetSprites();
+              waitTime = 0;
             }
         } else
         {
